Every time Manabolism's one-in-five side effect fires on a caster who already has it, the amplifier goes up by one, with no upper bound. A caster who keeps using the spell can build the effect to extreme levels, which punishes heavy use far more than intended. The level should stop rising at a sensible cap, 4 by default. Whoever registers the component should be able to choose a different cap for that instance. The existing one-argument registration must keep working and get the default cap. An effect that is already above the cap should never be lowered by a proc.

Today the side effect block reads the caster's current effect with func_70660_b(Potion.field_76438_s). It then applies a new PotionEffect lasting 600 ticks, with amplifier `h == null ? 0 : 1 + h.func_76458_c()`. The comment next to it says repeated procs stack up, and the header says the amplifier rises with every repeat. Nothing stops that growth. A proc has a one-in-five chance on every cast that runs with world.field_72995_K clear, so a long session of casting keeps pushing the number up. The cause is the plain `1 +` with no upper limit.

The fix goes where that amplifier is computed. I move the choice into a small private method, nextSideEffectAmplifier. It returns 0 when there is no existing effect. It returns the current amplifier plus one while that is below the cap. Once the current amplifier is at or above the cap, it returns the current amplifier unchanged. The call site then passes that method's result instead of the inline expression. The duration, the chance and the potion stay exactly as they are.

I thought about simply wrapping the old expression in Math.min with the cap. That would lower an effect that is already above the cap, for example one applied by some other source at a higher level. A proc would then replace a stronger effect with a weaker one, which is not what a cap should mean. Returning the current value when it already meets or exceeds the cap avoids that case. The method therefore never returns less than the existing amplifier, apart from the null case.

The cap has to be an option, not a hard-coded literal. I add a second constructor taking the id and the maximum amplifier. That constructor holds the existing super call and stores the value in a final field. The original one-argument constructor delegates with this(id, DEFAULT_MAX_SIDE_EFFECT_AMPLIFIER), which is 4. PGSpells registers the component with `new Manabolism(COMPONENTS_ID++)`, so that line still compiles and now gets the default cap. Its behaviour differs only in that the amplifier stops at 4, which is the point of the task. A negative cap makes no sense, so the constructor clamps it with Math.max(0, ...). With a clamped cap of 0, the first proc gives amplifier 0 and later procs keep it there. I also add a getter so whoever registers or inspects the component can read the cap it actually uses, after clamping.

I considered making the cap depend on spell modifiers through SpellUtils, as the healing fraction does. However, the cap limits a penalty to the caster rather than tuning the spell's strength. Letting modifiers move it would make it harder to reason about. A per-instance value set at registration is the simpler knob.

Two comments become false and need mending. In the header, "whose amplifier rises with every repeat" becomes a sentence that names the cap and its default. In the body, the comment beside the potion call no longer says procs stack up without end. It now says the amplifier starts at 0 and rises by one per proc until the cap, after which a proc reapplies the effect at its current level. The food charge, the world.field_72995_K check, the mana restore through ExtendedProperties and the return values are untouched.

Some example values show the difference. With no existing effect, the old and new code both give amplifier 0. With an existing amplifier of 2 and the default cap, both give 3. With an existing amplifier of 4, the old code gives 5 and the new code gives 4. A caster who already has amplifier 7 from elsewhere would get 8 under the old code. Under the new code the method returns 7, so the proc does not raise it and does not lower it. With a component built as new Manabolism(id, 1), the sequence of procs gives 0, then 1, then 1 again.

A test should pin down these cases on the helper's logic. It should cover null giving 0, below-cap values giving the value plus one, and a value equal to the cap staying put. It should also check that a value above the cap stays put and is never lowered. Construction with a negative cap should behave as a cap of 0, and the getter should report 0. The one-argument constructor should report the default of 4. The helper is private, so a test probably has to go through the getter and through casting applyEffectEntity on the server side with a seeded random. Alternatively the test can check the formula in isolation. Which route suits the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the caster's food into mana for a living target. A player caster must have a func_75116_a
  * value of at least 1 and pays 1 point through func_75122_a before anything else happens. The
  * target then regains a fraction of its maximum mana. There is a one-in-five chance each cast that
- * the caster gets a potion effect whose amplifier rises with every repeat. Food is charged before
+ * the caster gets a potion effect whose amplifier rises with every repeat until it reaches a cap,
+ * 4 unless a different cap is given when the component is built. Food is charged before
  * the world.field_72995_K check, so it is taken whatever that flag is. Mana and potion changes
  * happen only when the flag is clear.
  */
@@ -28,8 +29,26 @@
 
 public class Manabolism extends AbstractComponent {
 
+    /** Highest amplifier repeated procs raise the side effect to when no cap is given. */
+    public static final int DEFAULT_MAX_SIDE_EFFECT_AMPLIFIER = 4;
+
+    private final int maxSideEffectAmplifier;
+
     public Manabolism(int id) {
+        this(id, DEFAULT_MAX_SIDE_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * @param maxSideEffectAmplifier highest amplifier repeated procs may raise the side effect to;
+     *                               negative values are treated as 0
+     */
+    public Manabolism(int id, int maxSideEffectAmplifier) {
         super("Manabolism", id, 0f, 10f, 0.001f, EnumSet.of(Affinity.ARCANE, Affinity.LIFE), new Object[]{new ItemStack(ItemsCommonProxy.manaCake), new ItemStack(ItemsCommonProxy.essence, 1, 8), new ItemStack(ItemsCommonProxy.liquidEssenceBottle), new ItemStack(ItemsCommonProxy.itemOre, 1, 8)});
+        this.maxSideEffectAmplifier = Math.max(0, maxSideEffectAmplifier);
+    }
+
+    public int getMaxSideEffectAmplifier() {
+        return maxSideEffectAmplifier;
     }
 
     @Override
@@ -52,9 +71,9 @@
             float healing = (float)(0.05f + 0.025f * SpellUtils.instance.getModifiedDouble_Add(0d, stack, caster, target, world, 0, SpellModifiers.HEALING));
             if (world.field_73012_v.nextInt(5) == 0) {
                 PotionEffect h = caster.func_70660_b(Potion.field_76438_s);
-                // Lasts 600 ticks. With no existing effect the amplifier is 0; otherwise it
-                // becomes the current amplifier plus 1, so repeated procs stack up.
-                caster.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 600, h == null ? 0 : 1 + h.func_76458_c()));
+                // Lasts 600 ticks. The amplifier starts at 0 and rises by 1 with each proc until it
+                // reaches the cap; after that each proc reapplies the effect at its current level.
+                caster.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 600, nextSideEffectAmplifier(h)));
             }
 
             ExtendedProperties ep = ExtendedProperties.For((EntityLivingBase)target);
@@ -69,6 +88,18 @@
         return true;
     }
 
+    /**
+     * Amplifier for the next side effect proc: 0 without an existing effect, otherwise one more
+     * than the existing amplifier, but never past the cap and never below the existing level.
+     */
+    private int nextSideEffectAmplifier(PotionEffect existing) {
+        if (existing == null) return 0;
+        int current = existing.func_76458_c();
+        // An effect already at or above the cap (for example one applied elsewhere) is kept as is.
+        if (current >= maxSideEffectAmplifier) return current;
+        return current + 1;
+    }
+
     @Override
     public void spawnParticles(World world, double x, double y, double z, EntityLivingBase caster, Entity target, Random rand, int colorModifier) { }
 }
